Refusing a batch of inscriptions can leave the local pending counts wrong. If the same candidate id appears twice in the batch, it is subtracted twice. The candidate count stored with an offer can also drop below zero. Besides that, success is reported without waiting for the stored offer to be updated, so a screen that reloads on success may read the old count. Each candidate should be sent and counted once per batch, and the stored count should never go negative. Success should arrive only once the local update has finished, and it should still arrive if that update fails.

The success branch of `onServiceResult` calls `updateDataLocally(candidatesIds)` and then, on the next line, `returnResult(subscriber, response)`. With a non-empty `offerId`, part of that local work is `updateDataInDb`, which starts `getOfferByIdLocalStorageInteractor.execute` and changes the stored offer only when `onNext` fires. Nothing connects that callback to `returnResult`. The order is right only if the lookup happens to run synchronously, and since it goes through an interactor with a subscriber, it is probably asynchronous. A consumer that reads the stored offer on success can then see the count from before the refusal.

The second problem is the arithmetic. `updateCountersInLocalStorage` subtracts `candidatesIds.size`, and the comment there admits that duplicates count. A candidate can only be refused once, so the number to subtract is the number of different ids. The general count has the same flaw, because `decrementPendingCandidatesGeneralCount` also receives the raw size. The stored subtraction has no lower bound either, so an offer whose stored count is already out of date can end up with a negative `candidatesCount`.

Two inputs show the difference. With a stored count of 10 and the ids "a", "b", "b", the present lines compute 10 minus 3 and save 7, although only two candidates are refused. The new lines reduce the batch to "a", "b" and save 8. With a stored count of 2 and three different ids, the present lines save -1, while the new ones save 0. A stored 10 with three different ids gives 7 both before and after, so an ordinary batch keeps its result.

I remove the duplicates in `buildInteractorObservable`, not in each place that counts. That way the request, the offers service and the stored offer all work from the same list, and no counter can disagree with another about the batch size. `distinct()` keeps the order of first occurrence, so a list without repeats reaches the service with the same ids in the same order. A list with repeats now reaches it with each id once, which is a small change in the request that I consider correct.

`distinct()` also returns a new list, which helps here. The ids are read again when the service answers, and at present that is the very list the caller passed in. If a caller cleared or changed its list of ids while the request was running, the counters would be lowered by the wrong amount. With a copy taken when the observable is built, the batch that is counted is always the batch that was sent. Subscribing again to the same observable uses the same copy.

For the ordering, I pass an `onFinished` function down through `updateDataLocally` and let the success branch put `returnResult` inside it. Turning the lookup into an `Observable` and composing it with operators would be another way. However, this class talks to the lookup through `execute` and a `BaseSubscriber`, so a callback fits the existing structure and needs no new import. In the branch for an empty `offerId` there is no lookup, so `onFinished` runs directly after the general count is lowered, and the timing there stays as it is.

The lookup can end in three ways, and each of them has to release the result. `onNext` releases it after the offer is saved. `onError` releases it too: the server has already accepted the refusal, so a local failure must not turn success into an error or leave the subscriber waiting. `onCompleted` covers a lookup that ends without finding an offer. I call `super.onCompleted()` there so that whatever `BaseSubscriber` does on completion still happens.

Because `onNext` is normally followed by `onCompleted`, the subscriber needs a guard against delivering twice. The `finished` flag is set before `onFinished` is called, so a later signal finds it already set. I release the result in `onNext` and do not wait for completion, because then delivery does not depend on the lookup interactor completing after its item. One risk remains: a lookup that never signals anything would hold the result back indefinitely. I expect it always ends, but this should be checked in that interactor.

For callers, the constructor and the type of the built observable stay the same. `PendingCandidatesPresenter` executes this interactor with a list of ids and a `BaseSubscriber<Boolean>`, and that call still compiles and still receives the same `true`, only after the stored offer has been dealt with. The header comment has to describe the distinct ids and the wait, and the comment about duplicates in `updateCountersInLocalStorage` has to go. The `LocalStorageError` passed to `saveToLocal` is still not inspected, so a save that fails only through that holder still counts as finished.

Tests should pin down the stored values 8 and 0 from the two examples, and that the service receives each id once. With a controllable lookup, they should check that no result is emitted before the offer is saved. They should also check that exactly one `true` arrives when the lookup emits and completes, when it only completes, and when it fails. With an empty `offerId`, the general count should drop by the number of different ids and no lookup should start.

@@ -3,8 +3,9 @@
  * the pending-candidate counts kept by the offers service and in the locally stored offer. The
  * offer id is fixed at construction, while each build call supplies the candidate ids. With a
  * non-empty offer id, that offer's pending count and its stored candidatesCount drop. With an
- * empty id, only the general pending count drops, by the number of ids. The local updates run
- * before the result is passed on.
+ * empty id, only the general pending count drops, by the number of distinct ids. A repeated id
+ * is sent and counted once. The result is passed on only when the local updates have ended,
+ * including the lookup of the stored offer, whether or not that lookup succeeds.
  */
 package com.zenmetra.jobs.company.interactor
 
@@ -26,8 +27,12 @@
     private val getOfferByIdLocalStorageInteractor = GetOfferByIdLocalStorageInteractor()
 
     override fun buildInteractorObservable(candidatesIds: List<String>): Observable<Boolean> {
+        // The request and all the counters work from this one copy, so they agree on the batch
+        // even if the caller changes its own list while the request is running.
+        val distinctIds = candidatesIds.distinct()
+
         return Observable.create {
-            refuseInscriptions(it, candidatesIds)
+            refuseInscriptions(it, distinctIds)
         }
     }
 
@@ -39,8 +44,9 @@
                 // Only an explicit true counts as success. False and null both take the error
                 // branch, and no counters change.
                 if (response != null && response) {
-                    updateDataLocally(candidatesIds)
-                    returnResult(subscriber, response)
+                    updateDataLocally(candidatesIds) {
+                        returnResult(subscriber, response)
+                    }
                 } else {
                     returnError(subscriber, "Something went wrong refusing the candidates")
                 }
@@ -53,35 +59,59 @@
 
     }
 
-    private fun updateDataLocally(candidatesIds: List<String>) {
+    // Calls onFinished once, when the counters are up to date or the stored offer cannot be updated.
+    private fun updateDataLocally(candidatesIds: List<String>, onFinished: () -> Unit) {
         // For example, refusing 3 ids with offerId set lowers that offer's counters. With an empty
         // offerId, the general count drops by 3 and no stored offer is touched.
         if (TextUtils.isNotEmpty(offerId)) {
             CompanyOffersService.getInstance().decrementPendingCandidatesCount(offerId, candidatesIds)
 
-            updateDataInDb(candidatesIds)
+            updateDataInDb(candidatesIds, onFinished)
         } else {
             CompanyOffersService.getInstance().decrementPendingCandidatesGeneralCount(candidatesIds.size)
+            onFinished()
         }
     }
 
-    private fun updateDataInDb(candidatesIds: List<String>) {
+    private fun updateDataInDb(candidatesIds: List<String>, onFinished: () -> Unit) {
         getOfferByIdLocalStorageInteractor.execute(offerId, object : BaseSubscriber<CJOffer>(){
+            private var finished = false
+
             override fun onNext(offer: CJOffer) {
                 updateCountersInLocalStorage(offer, candidatesIds)
+                finishOnce()
             }
 
-            // A failed lookup of the stored offer is ignored. The stored candidatesCount then
-            // keeps its old value, although the service counts were already lowered.
+            // Covers a lookup that ends without finding a stored offer.
+            override fun onCompleted() {
+                super.onCompleted()
+                finishOnce()
+            }
+
+            // A failed lookup of the stored offer does not fail the refusal. The stored
+            // candidatesCount then keeps its old value, although the service counts were
+            // already lowered.
             override fun onError(e: Throwable) {
+                finishOnce()
+            }
+
+            private fun finishOnce() {
+                if (!finished) {
+                    finished = true
+                    onFinished()
+                }
             }
         })
     }
 
     private fun updateCountersInLocalStorage(offer: CJOffer, candidatesIds: List<String>) {
-        // Subtracts the list size, so every entry counts, duplicates included. A stored 10 with 3
-        // ids becomes 7. The result is saved with an error holder that is never checked.
-        offer.setPropertyValue(CJOffer::candidatesCount.name, (offer.getProperty(CJOffer::candidatesCount.name) as Int) - candidatesIds.size)
+        // The ids are distinct, so the list size is the number of refused candidates. A stored 10
+        // with 3 ids becomes 7, and a stored 2 with 3 ids becomes 0, never a negative count. The
+        // result is saved with an error holder that is never checked.
+        val storedCount = offer.getProperty(CJOffer::candidatesCount.name) as Int
+        val remainingCount = (storedCount - candidatesIds.size).coerceAtLeast(0)
+
+        offer.setPropertyValue(CJOffer::candidatesCount.name, remainingCount)
         offer.saveToLocal(LocalStorageError())
     }
 
